Page instance validation only rejects a parent name that is null. A page instance created under an empty or whitespace-only context item name ends up with a blank parent name and still passes validation, even though it points at no parent. Such pages should be rejected the same way a missing parent is.

preCreate copies the context item name into both the context item name and the parent name of the page. validateStructureForType then runs the inherited check and throws a FoundationStructureException only when getParentItemName() is null. The rule behind that check is that a page instance must sit under a parent. A name of "" or "   " names no item at all, yet it is not null, so the check lets it through. Creating a page with context "" therefore gives parent "" and passes validation. The resulting page instance has a parent reference that probably cannot be resolved later.

I want to widen the existing condition rather than add a separate guard in preCreate. Validation is where the mandatory-parent rule already lives. It also covers items that never go through preCreate, as the comment above the check already notes. Keeping one condition means a blank parent takes the same path as a null one: the same LOGGER.warn event and the same exception message, naming the context item and the page. Callers catching FoundationStructureException need no change. Trimming the name before the emptiness test covers whitespace-only names. Read the parent name once into a local so the null test and the blank test look at the same value.

Examples. With context "shop", preCreate sets parent "shop", and validation passes both now and after the change. With context "", the parent becomes "". Today validation passes. After the change it logs PAGE_INSTANCE_SHOULD_HAVE_PARENT and throws "Page instance [-name] must have a parent". With context "  ", the result is likewise accepted today and rejected after. A null parent is still rejected exactly as before.

The class header and the comment above the check both describe the rule as rejecting only a null parent name, so both need to say that empty or blank names are rejected too. A test should pin down the three cases: a normal context name validates, and empty and whitespace-only context names raise FoundationStructureException after preCreate.

@@ -2,7 +2,8 @@
  * Handles page instances, which, unlike page definitions, must sit under a parent. Creation first
  * runs the page-definition step, which clears the parent. It then sets both the context item name
  * and the parent name to the given context item name. Structure validation applies the inherited
- * template check and then rejects a page whose parent name is null.
+ * template check and then rejects a page whose parent name is null, empty or only whitespace,
+ * since such a name does not denote any parent item.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -70,11 +71,12 @@
     @Override
     public void validateStructureForType(Page pItem) throws FoundationStructureException {
         // After preCreate the parent equals the context item name, so this check fails when that
-        // name was null or when the item is validated without passing through preCreate. The
-        // message names the context item and the page.
+        // name was null, empty or only whitespace, or when the item is validated without passing
+        // through preCreate. The message names the context item and the page.
         super.validateStructureForType(pItem);
-        // a parent is mandatory for PIs.
-        if (null == pItem.getParentItemName()) {
+        // a parent is mandatory for PIs, and a blank name does not denote any parent item.
+        final String parentItemName = pItem.getParentItemName();
+        if (null == parentItemName || parentItemName.trim().isEmpty()) {
             LOGGER.warn(LogEvents.WARN.PAGE_INSTANCE_SHOULD_HAVE_PARENT, pItem.getContextItemName(), pItem.getName());
             throw new FoundationStructureException(MessageFormat.format("Page instance [{0}-{1}] must have a parent",
                     pItem.getContextItemName(), pItem.getName()));
